The download tests only half-check the listener contract. If the callback never arrives, the helper fails with a bare assertion that gives no hint of what happened. A second, duplicate callback would go unnoticed. State from one download leaks into the next, so the failure test has to clear it by hand. The retry test accepts any successful result without looking at the saved file. Nothing covers a server that keeps answering with errors. I want the helper to give clear failures and check for exactly one callback. I also want the retry result verified and the never-recovering server case covered.

The helper `download` builds a `TitlePair`, starts a `DownloadTask` through `TaskExecutor.executeNoArgs`, and then idles the main looper for up to 500 rounds of 20 ms while `success` is still null. Afterwards it asserts `onMainThread` and that `DownloadTask.isActive(url)` is false. The listener records its results in three fields: `success`, `file` and `onMainThread`.

Several checks are weaker than they look. When no callback comes within the time limit, the only signal is `assertTrue(onMainThread)` failing with no message. The comment above that line admits it. A reader of the failure cannot tell a missing callback from one delivered on the wrong thread. I want the missing callback reported as such, with the URL in the message, and the main-thread check given its own message.

The helper also never counts callbacks. A task that reports twice would pass, once for a retry attempt and once for the final result, or once from an error path and once from the normal path. The loop stops as soon as `success` is non-null, and the second report would simply overwrite the fields. For a listener the contract is one `onFinished` per download, so I add a counter that `onFinished` increments.

After the wait I idle the main looper once more and assert that the counter is exactly 1. That extra idle runs anything already posted behind the first callback. A duplicate posted much later still escapes, but the common case of two posts back to back is caught. The count is read and written on the main looper thread, which is the test thread under Robolectric, so a plain int is enough.

State handling is the next problem. The fields keep whatever the previous call left. `failuresReachListenerOnMainThread` works around this with `success = null;` between its two downloads. Without that line the wait loop would exit at once on the stale `false`, and the second download would be judged on the first one's result. `file` and `onMainThread` are never reset at all.

So after a success followed by a download whose callback never arrives, `onMainThread` would still be true from the first call. The timeout would then go unnoticed. I move the reset into the helper: `success`, `file`, `onMainThread` and the counter are cleared at the start of every call. The manual reset in the failure test becomes redundant, so I drop it. That drops no check, because the two `assertFalse(success)` and `assertNull(file)` pairs stay. The comment there still describes the second case ("The server has no such file") and stays.

Some alternatives the code suggests fall short. Resetting in `@Before` only covers the first download of each test. The failure test already makes two downloads, so the reset has to live in the helper. Checking the counter inside the wait loop would stop the loop no sooner, so a separate assertion after one extra idle is simpler and tells more.

In the retry test, the payload is `new byte[1000]`, all zeros, and the test only asserts `success` and the request count. A task that reported success but wrote an empty or truncated file would pass. So would one that wrote the 503 response body instead of the 200 one. Comparing against all zeros proves little, so I fill the array with `new Random(5).nextBytes(apk)`. That follows the fixed-seed style of the first test.

I then assert that the file is named "Busy.apk" and that its bytes equal the payload. The name follows the rule the first test already pins down, title plus ".apk". So with title "Busy" the name must be "Busy.apk" whatever the URL's file name, which here happens to be "busy.apk" in lower case. That difference in case makes the name check meaningful here too.

The missing case is a host that never recovers. I register a handler for a second stub host that answers every request with 503 and counts them. The existing retry test establishes three things. A 503 on the type check is not fatal. A 503 on the first try leads to another request. The listener reports success once a request succeeds.

What it does not say is how many retries the task makes before giving up. So the new test asserts only what follows from that: the listener reports failure, `file` is null, and at least three requests were made (the type check, the first try and one retry). It does not pin an exact count, which would tie the test to a retry limit I would still have to check in the task. The task probably gives up well within the helper's roughly 10 s window. If it does not, the new timeout message says so plainly rather than failing on `onMainThread`.

Two examples show the difference. Today, if the task for "http://down.example/down.apk" never calls back, the helper ends with `assertTrue(onMainThread)` failing and no message. With the new lines it fails on `assertNotNull` with "the listener was not called within about 10 s for http://down.example/down.apk". For the busy host, the present test ends after checking that `success` is true and `asked[0]` equals 3. The new one also reads the saved file and requires 1000 bytes equal to the seeded payload and the name "Busy.apk".

Everything else stays. The first test's checks, the `isActive` check in the helper, the wait bounds of 500 × 20 ms, and the shapes of the stub registration and `StubServer.reply` calls are untouched. The new handler uses a block lambda only so it can count before replying with a fixed 503 and an empty body. It needs one new static import, `assertNotNull`. The header comment at the top gains the exactly-once check and the new case, and the counter gets its own field comment, so neither goes stale.

@@ -1,15 +1,17 @@
 /*
  * Runs DownloadTask through TaskExecutor against the stub server and records what its listener
  * receives. download builds a TitlePair with the title as the name and the URL as the subtitle,
- * starts the task, and pumps the main looper until the listener reports. Each call also checks
- * that the callback came on the main thread and that the URL is no longer counted as active. The
- * tests cover a successful download, two kinds of failure, and a retry after server errors.
+ * clears what the previous call recorded, starts the task, and pumps the main looper until the
+ * listener reports. Each call also checks that the listener was called exactly once, on the main
+ * thread, and that the URL is no longer counted as active. The tests cover a successful download,
+ * two kinds of failure, a retry after server errors, and a server whose errors never clear.
  */
 package com.welrovan.tvpay.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
      */
     private File file;
     private boolean onMainThread;
+    /** How many times onFinished ran during the last download. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,12 @@
     }
 
     private void download(String title, String url) throws InterruptedException {
+        // Fresh state for every call, so that a test can download more than once and a stale
+        // result from the previous call cannot end the wait below early.
+        success = null;
+        file = null;
+        onMainThread = false;
+        calls = 0;
         TitlePair item = new TitlePair();
         item.setTitle(title);
         item.setSubtitle(url);
@@ -59,6 +69,7 @@
 
             @Override
             public void onFinished(boolean successed, File f) {
+                calls++;
                 success = successed;
                 file = f;
                 // The main looper is needed here, because the listener is expected to be posted
@@ -72,8 +83,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If no callback arrived in time, onMainThread is still false and this fails.
-        assertTrue(onMainThread);
+        assertNotNull("the listener was not called within about 10 s for " + url, success);
+        // One more pass over the main looper, so that a second callback already posted would run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the listener was called more than once for " + url, 1, calls);
+        assertTrue("the listener was not called on the main thread for " + url, onMainThread);
         assertFalse(DownloadTask.isActive(url));
     }
 
@@ -97,7 +111,6 @@
         assertFalse(success);
         assertNull(file);
         // The server has no such file.
-        success = null;
         download("Gone", "http://update.example/software/files/gone.apk");
         assertFalse(success);
         assertNull(file);
@@ -106,14 +119,35 @@
     @Test
     public void aServerErrorIsRetried() throws Exception {
         byte[] apk = new byte[1000];
+        // Not all zeros, so that comparing the saved file means something.
+        new Random(5).nextBytes(apk);
         // An array so that the lambda can count requests.
         int[] asked = {0};
         // A busy host: the first two requests (the type check and the first try) get 503.
         StubServer.get().register(ex -> StubServer.reply(ex, asked[0]++ < 2 ? 503 : 200, "application/octet-stream", apk), "busy.example");
         download("Busy", "http://busy.example/busy.apk");
         assertTrue(success);
+        // The file holds the body of the 200 reply, under the title's name.
+        assertEquals("Busy.apk", file.getName());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // Requests 0 and 1 get 503 and request 2 gets 200, so exactly three requests means one
         // retry succeeded and nothing was asked after it.
         assertEquals(3, asked[0]);
     }
+
+    @Test
+    public void aServerErrorThatNeverClearsReachesListenerAsFailure() throws Exception {
+        // An array so that the lambda can count requests.
+        int[] asked = {0};
+        // A host that is always busy: every request gets 503.
+        StubServer.get().register(ex -> {
+            asked[0]++;
+            StubServer.reply(ex, 503, "application/octet-stream", new byte[0]);
+        }, "down.example");
+        download("Down", "http://down.example/down.apk");
+        assertFalse(success);
+        assertNull(file);
+        // At least the type check, the first try and one retry were asked before giving up.
+        assertTrue("only " + asked[0] + " requests were made", asked[0] >= 3);
+    }
 }
